The three fee rules in the terminal type response (buyout, merchant deposit and service fee) keep their minimum and maximum amounts and their bearing parties as raw strings. Every screen that uses them has to parse and split those strings itself. A missing or blank amount then fails with a number format error, and a missing bearParty fails on a cast. Nothing gives the three rules one common type.

The rules should offer a safe typed reading of their amounts and bearing parties, plus a range check for an entered amount. This should be shared by all three rules. The stored strings and their serialized shape must stay exactly as they are.

The response carries a RuleListBean, and it groups three nested beans: BuyoutBean, MercDepositBean and ServiceFeeBean. Each holds the same four private String fields (maxAmt, bearParty, minAmt and chargeWayName) with plain getters and setters. The header comment says so: accessors never convert anything, amounts stay strings and missing values stay null. The comment on BuyoutBean's amounts also says any numeric comparison or range check is left to the caller.

That leaves the real work in the activity that shows these rules. There, maxAmt and minAmt go straight into BigDecimal constructors, and bearParty is cast with "as String" and then split on commas. Each of these steps fails in its own way. BigDecimal of a null string throws a NullPointerException, and BigDecimal of an empty or non-numeric string throws a NumberFormatException. The cast throws when bearParty is null. Kotlin's split keeps empty trailing entries and leaves whitespace in place.

Because the three beans are separate classes with no common type, any helper has to be written three times or live in the caller. So the weakness sits in this file: the data comes in as text and the model gives no safe way to read it.

I want one common base for the three rules that gives typed views of their data without touching the data. I will add an abstract static class, FeeRuleBean, inside RuleListBean. It declares getMaxAmt, getMinAmt, getBearParty and getChargeWayName as abstract methods. The three beans already define these four methods as public and with the same return type, so adding "extends FeeRuleBean" to their class declarations is enough for them to satisfy it. Their fields, getters and setters stay exactly as they are.

The obvious alternative is to move the four fields into the base class and empty out the three subclasses. That removes the duplication, but it changes where the fields live. Java serialization writes superclass fields under the superclass descriptor, so the serialized form of the rule objects would change, and this object graph travels through a Bundle. Keeping the fields in the subclasses avoids that. The cost is that a new field still has to be repeated in each subclass, and I will say so in the comment on the three types.

The base class gets four helpers. parseMaxAmt and parseMinAmt return a BigDecimal, or null when the string is null, blank or not a number. They trim first, because values from a server often carry stray spaces. bearPartyList splits bearParty on commas, trims each entry and drops empty ones. When bearParty is null or blank it returns an empty list instead of throwing. acceptsAmount takes a BigDecimal and tells whether it lies inside the rule's range, with both bounds inclusive.

I chose these names on purpose: none of them starts with "get" or "is". The activity gets this object from ARouter's serialization service, which is usually backed by a reflection-based JSON library. A method named getMaxAmount or getBearParties would probably be picked up as an extra property and written into the JSON. That would change the wire shape and could even trip deserialization. Method-style names keep the JSON exactly as it is today. They also keep the Kotlin property names maxAmt, minAmt and bearParty mapped to the string getters, so every existing access such as serviceFee?.maxAmt still returns the same String.

acceptsAmount needs clear rules for edge cases. A null amount is never accepted, because there is nothing to compare. A bound that is missing or unparsable does not restrict. So a rule with only minAmt accepts anything at or above it, and a rule with neither bound accepts any non-null amount. Comparisons use compareTo, not equals, so "100" and "100.00" count as the same bound. This matters because BigDecimal.equals also compares scale.

If minAmt is above maxAmt, no amount can pass both checks, so acceptsAmount returns false for every input. I am not adding validation that rejects such a rule at set time. The setters must stay plain field writes, and the ServiceFeeBean comment that nothing checks the order of the bounds remains true for the stored values. I will extend that comment to describe what the range check does in that case.

Some examples. Take a serviceFee with maxAmt "". Today the caller's BigDecimal construction throws a NumberFormatException. With the new code, parseMaxAmt returns null and acceptsAmount treats the upper bound as open.

Take a mercDeposit with minAmt "50", maxAmt "200.00" and bearParty "1, 2,,". acceptsAmount(new BigDecimal("100")) gives true, 300 gives false, and 50 gives true because the bounds are inclusive. bearPartyList gives the two entries "1" and "2". The Kotlin split in the caller today gives four entries: "1", " 2" and two empty strings. If bearParty is null, the caller's cast throws today, while bearPartyList returns an empty list.

Several comments become false and have to be fixed. The file header claims that no accessor converts anything; it now has to say that the stored strings stay as they are while the shared base offers parsed views. The BuyoutBean comment says a range check needs the caller to parse; it should point to the helpers instead. The MercDepositBean comment about there being no validation still holds for the stored fields, but it should mention the shared range check. The comment on the three separate types changes to say they share a base but still each keep their own fields.

The new code needs imports for java.math.BigDecimal, java.util.ArrayList and java.util.Collections. The list type is already imported. FeeRuleBean itself implements Serializable, so all three subclasses stay serializable. Their existing "implements Serializable" clauses are now redundant but harmless, and I keep them to change as little as possible.

Callers are unchanged. The activity keeps compiling and behaving the same, since every getter it uses still returns the same value. It can move to the helpers later, one call site at a time.

A test should check the following. parseMaxAmt and parseMinAmt return null for null, "", "  " and "abc", and parse " 12.50 " to 12.50. bearPartyList returns an empty list for null and blank, and returns "1" and "2" for "1, 2,,". acceptsAmount returns false for a null amount, accepts both bounds, rejects values just outside them, and treats a missing or unparsable bound as open. Another case should check that a rule with minAmt above maxAmt rejects everything. Finally, a round trip through Java serialization and through the JSON serializer should show the same four string properties as before and no new keys.

@@ -2,14 +2,19 @@
  * Response model extending BaseResponse that holds string flags and names, a rule object grouping
  * three fee rules, and an untyped custom list. Every class here implements Serializable, so the
  * whole object graph can be written with Java serialization, as long as the objects placed in
- * customList are serializable too. All accessors only read or write fields with no conversion, so
- * amounts stay strings and missing values stay null.
+ * customList are serializable too. All getters and setters only read or write fields with no
+ * conversion, so amounts stay strings and missing values stay null. The three fee rules share an
+ * abstract base that adds parsed views of those strings (amounts as BigDecimal, bearing parties as
+ * a list, and an inclusive range check) without changing what is stored or serialized.
  */
 package com.elrazo.netin.bean;
 
 import com.elrazo.base.BaseResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TerminalTypeResponse extends BaseResponse implements Serializable {
@@ -118,15 +123,97 @@
         }
 
         /**
-         * BuyoutBean, MercDepositBean and ServiceFeeBean share the same four string fields but are
-         * separate types, so a change to one shape must be repeated in the others to keep them
-         * alike.
-         */
-        public static class BuyoutBean  implements Serializable{
-
-            /**
-             * maxAmt and minAmt are kept as strings; any numeric comparison or range check needs
-             * the caller to parse them.
+         * Common base of the three fee rules. Each subclass keeps its own string fields and
+         * accessors; this class only adds typed views over them. The helpers are deliberately not
+         * named like bean getters, so reflection-based JSON serializers do not treat them as extra
+         * properties and the serialized shape of the rules stays as it is.
+         */
+        public abstract static class FeeRuleBean implements Serializable {
+
+            public abstract String getMaxAmt();
+
+            public abstract String getMinAmt();
+
+            public abstract String getBearParty();
+
+            public abstract String getChargeWayName();
+
+            /**
+             * Parses maxAmt, returning null when it is missing, blank or not a number.
+             */
+            public BigDecimal parseMaxAmt() {
+                return parseAmount(getMaxAmt());
+            }
+
+            /**
+             * Parses minAmt, returning null when it is missing, blank or not a number.
+             */
+            public BigDecimal parseMinAmt() {
+                return parseAmount(getMinAmt());
+            }
+
+            /**
+             * Splits bearParty on commas, trimming each entry and dropping empty ones. Returns an
+             * empty list when bearParty is null or blank.
+             */
+            public List<String> bearPartyList() {
+                String bearParty = getBearParty();
+                if (bearParty == null || bearParty.trim().isEmpty()) {
+                    return Collections.emptyList();
+                }
+                List<String> parties = new ArrayList<>();
+                for (String party : bearParty.split(",")) {
+                    String trimmed = party.trim();
+                    if (!trimmed.isEmpty()) {
+                        parties.add(trimmed);
+                    }
+                }
+                return parties;
+            }
+
+            /**
+             * Returns true when amount lies between minAmt and maxAmt, both inclusive. A bound that
+             * is missing or unparsable does not restrict; a null amount is never accepted. When
+             * minAmt is above maxAmt no amount is accepted.
+             */
+            public boolean acceptsAmount(BigDecimal amount) {
+                if (amount == null) {
+                    return false;
+                }
+                BigDecimal min = parseMinAmt();
+                if (min != null && amount.compareTo(min) < 0) {
+                    return false;
+                }
+                BigDecimal max = parseMaxAmt();
+                return max == null || amount.compareTo(max) <= 0;
+            }
+
+            private static BigDecimal parseAmount(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
+
+        /**
+         * BuyoutBean, MercDepositBean and ServiceFeeBean share the FeeRuleBean base, but each still
+         * declares its own four string fields, so a change to one shape must be repeated in the
+         * others to keep them alike.
+         */
+        public static class BuyoutBean extends FeeRuleBean implements Serializable {
+
+            /**
+             * maxAmt and minAmt are kept as strings; parseMaxAmt, parseMinAmt and acceptsAmount
+             * from FeeRuleBean give the numeric view and the range check.
              */
             private String maxAmt;
             private String bearParty;
@@ -168,9 +255,10 @@
 
         /**
          * Has the same fields as BuyoutBean: string minimum and maximum amounts, a bearParty value
-         * and a chargeWayName, with no validation between them.
-         */
-        public static class MercDepositBean implements Serializable {
+         * and a chargeWayName. The setters do no validation between them; the typed views and the
+         * range check come from FeeRuleBean.
+         */
+        public static class MercDepositBean extends FeeRuleBean implements Serializable {
 
             private String maxAmt;
             private String bearParty;
@@ -212,9 +300,9 @@
 
         /**
          * Has the same four string fields as the other two rule beans; nothing checks that minAmt
-         * is not above maxAmt.
-         */
-        public static class ServiceFeeBean implements Serializable{
+         * is not above maxAmt, so in that case acceptsAmount from FeeRuleBean accepts no amount.
+         */
+        public static class ServiceFeeBean extends FeeRuleBean implements Serializable {
 
             private String maxAmt;
             private String bearParty;
